The tag video page always puts the raw tag in the action bar, and that same tag also drives the request and the reports. A caller who wants a friendlier heading can only get one by changing the tag, which would load a different list and skew the statistics.

Please let callers pass an optional "param_page_title" string in the fragment arguments. When it holds visible text, the action bar should show it without surrounding blanks, even if the tag is missing. Otherwise the heading should behave as it does today. The tag used for loading and reporting must not change.

In onCreate the fragment reads three strings from its arguments: "param_video_tag", "param_from_vid" and "param_from". It then hands videoTag straight to setActionBarTitle, provided the tag is not empty. So one value has two jobs: it identifies the list, and it is the heading the user reads. According to the class comment, the request URL, the column string and the duration report all read the fields that onCreate fills, so the tag matters well beyond the screen.

That coupling is the whole problem. A tag is a key, and a key is not always a good heading. Today a caller who passes "nba" gets "nba" in the action bar. If that caller would rather show "Basketball highlights", the only lever is "param_video_tag", and pulling it changes what the fragment stores in videoTag. Everything that reads the field afterwards would then work with the heading instead of the key.

The smallest honest fix is a fourth, optional argument that affects the heading only. I considered overwriting videoTag after some mapping, but that recreates the mix-up inside the fragment. I also considered keeping the new title in a field next to the others. Nothing after onCreate needs it, though, and a field would invite later code to use it for reporting by mistake. A local variable in onCreate is enough, and the class comment should say that the title is display only.

The key has to be known to callers, so I make it a public constant with the value "param_page_title", following the naming of the existing keys. The three existing keys stay as literals where they are; turning them into constants is a separate tidy-up that this feature does not need. The choice between title and tag goes into a small private static method that takes both strings, which keeps the onCreate body short.

For the choice itself, null means the argument was not given, so the tag is used. A title of only blanks would give a heading that looks empty, so I trim first and treat an empty result as not given. A title with text is shown trimmed. The tag gets no trimming on the fallback path, because a page opened without the new argument must show exactly the heading it shows now. The emptiness check before setActionBarTitle stays, but it now looks at the chosen text instead of the tag alone.

With arguments "nba" as tag and "  Basketball highlights " as page title, the present lines ignore the second value and set "nba". The new lines set "Basketball highlights", while videoTag is still "nba". With "nba" and a page title of three spaces, both versions set "nba". With "nba" and no page title, both also set "nba".

One case deserves a deliberate decision: a page title with an empty or missing tag. At present an empty tag leaves the action bar alone. With the new lines a usable page title is still shown, because the caller asked for that heading explicitly and it does not depend on the tag. If both are empty, the action bar stays untouched as before. A fragment without any arguments skips the whole block, so nothing changes there either. The comment above the check has to be reworded, since an empty tag alone no longer decides the matter.

A test should pin down the pairs above through the fragment arguments: title with text, title with surrounding blanks, blank title, absent title, and title without a tag. It should also check that videoTag keeps the passed value when a different title is shown, ideally through the request URL, since that separation is the point of the feature. Existing callers probably never send this key, but that is worth a quick search before merging, because any value already stored under it would start to appear on screen.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of videos for one tag. onCreate copies the tag, the source video id and the source
+ * Shows a list of videos for one tag. The action bar shows the optional page title argument when
+ * that holds text, and the tag otherwise. The page title is display only and is kept in no field.
+ *
+ * onCreate copies the tag, the source video id and the source
  * label from the fragment arguments into fields. The request URL, column string, analytics source
  * and duration report all read those fields later, so onCreate must run before them. Each
  * overriding method boxes its arguments, builds a JoinPoint from a static part, hands both in a
@@ -28,6 +31,12 @@
 * */
 @Deprecated
 public class VideoTagListFragment extends NewarchVideoListFragment {
+    /**
+     * Key of the optional string argument that replaces the tag as the action bar title. It changes
+     * only the text on screen; loading and reporting keep using the tag.
+     */
+    public static final String PARAM_PAGE_TITLE = "param_page_title";
+
     /**
      * One join-point static part per routed method, each built once in initStaticParts; every call
      * combines its part with this and the arguments into a fresh JoinPoint.
@@ -81,9 +90,13 @@
             videoTagListFragment.videoTag = videoTagListFragment.getArguments().getString("param_video_tag");
             videoTagListFragment.fromVid = videoTagListFragment.getArguments().getString("param_from_vid");
             videoTagListFragment.from = videoTagListFragment.getArguments().getString("param_from");
-            // An empty or missing tag leaves the action bar title untouched.
-            if (!TextUtils.isEmpty(videoTagListFragment.videoTag)) {
-                videoTagListFragment.setActionBarTitle(videoTagListFragment.videoTag);
+            // Only the title on screen may differ from the tag; videoTag stays as it was passed.
+            String title = pickTagPageTitle(
+                    videoTagListFragment.getArguments().getString(PARAM_PAGE_TITLE),
+                    videoTagListFragment.videoTag);
+            // With neither a usable page title nor a tag, the action bar title is left untouched.
+            if (!TextUtils.isEmpty(title)) {
+                videoTagListFragment.setActionBarTitle(title);
             }
         }
     }
@@ -119,6 +132,20 @@
     final static boolean isAggregatePageAroundBody(VideoTagListFragment videoTagListFragment, JoinPoint joinPoint) {
         // Always true, so the fragment reports itself as an aggregate page.
         return true;
+    }
+
+    /**
+     * Picks the action bar text: the trimmed page title when it holds visible text, otherwise the
+     * tag exactly as given, which may be null or empty.
+     */
+    @Nullable
+    private static String pickTagPageTitle(@Nullable String pageTitle, @Nullable String tag) {
+        if (pageTitle == null) {
+            return tag;
+        }
+        // A title of blanks only would look like a missing heading, so it counts as not given.
+        String trimmedTitle = pageTitle.trim();
+        return TextUtils.isEmpty(trimmedTitle) ? tag : trimmedTitle;
     }
 
     private static void initStaticParts() {
